In check mode the maximum check count is only printed in the label; nothing stops the user from checking more photos than that. When a caller passes a smaller maximum, tapping the checkbox on an unchecked photo should be refused once the limit is reached.

Check mode is driven by the EXTRA_CHECKABLE and EXTRA_MAX_CHECK_COUNT extras, which a caller must add itself. setCheckedStatus reads maxCheckCount, defaulting to photoItems.size(), and the click listener toggles the current page's photo in checkedPhotoItems. In the add branch it appends the photo and checks the box without comparing against maxCheckCount. The value only appears as the second number in the label, so the limit has no effect, and the result returned from finish can list more URIs than the caller asked for.

The natural place for the limit is the add branch of the click listener, since that is the only path that grows checkedPhotoItems after setup. There I refuse the tap when checkedPhotoItems.size() is already at or above maxCheckCount. The CheckBox toggles its own state before onClick runs, so the refused branch must set it back to unchecked explicitly. It returns before the label update, which is harmless because the count has not changed. I considered also trimming the initial selection, which today is every photo, down to the maximum. That would change what callers get when they open the viewer and do not touch anything, so I leave the starting selection as it is and only cap re-checking.

With the default maximum nothing changes. With 3 photos the label starts at 3 of 3, one uncheck drops it to 2 of 3, and re-checking is allowed because 2 is below 3. With a caller-supplied maximum of 2 and 3 photos, the viewer still starts with 3 checked. After one uncheck the count is 2. Today a re-check brings it back to 3. With the new branch, 2 >= 2 refuses the tap and the box stays unchecked. The remove branch is untouched, so unchecking always works even when the count is above the limit.

The comment above maxCheckCount says it is only shown in the label, which becomes false, so it needs rewording. A test should open check mode with a maximum below the photo count, uncheck one photo, try to re-check it, and assert that the checkbox is unchecked and the returned URI list has one fewer entry.

@@ -278,8 +278,9 @@
      */
     private void setCheckedStatus() {
         checkable = getIntent().getBooleanExtra(EXTRA_CHECKABLE, false);
-        // The max defaults to the photo count and is only shown in the label; with 3 photos the
-        // label starts at 3 of 3 and drops to 2 of 3 after one uncheck.
+        // The max defaults to the photo count and caps re-checking; with 3 photos the label starts
+        // at 3 of 3 and drops to 2 of 3 after one uncheck, and a photo can be checked again only
+        // while fewer than the max are checked.
         int maxCheckCount = getIntent().getIntExtra(EXTRA_MAX_CHECK_COUNT, photoItems.size());
         if (checkable) {
             footerLayout.setVisibility(View.VISIBLE);
@@ -296,6 +297,11 @@
                     if (checkedPhotoItems.contains(photoItem)) {
                         checkedPhotoItems.remove(photoItem);
                         photoCheckedStatus.setChecked(false);
+                    } else if (checkedPhotoItems.size() >= maxCheckCount) {
+                        // The max is reached: the tap is refused and the box, already toggled by
+                        // the click, is set back to unchecked; the label keeps its count.
+                        photoCheckedStatus.setChecked(false);
+                        return;
                     } else {
                         checkedPhotoItems.add(photoItem);
                         photoCheckedStatus.setChecked(true);
